Segment cache eviction does avoidable work on every call. When a segment leaves the disk or memory cache, the observer boxes the same sequence number again for each map it clears, and it copies the whole peer collection even when there are no peers to tell. Adding a new segment repeats the boxing as well. Once a cache is full, evictions probably keep pace with playback, so this garbage builds up for the whole session. Make these paths cheaper while keeping the same bookkeeping, the same lost messages to connected peers and the same order.

The two removal callbacks do two kinds of work: they clear a segment from localBitmap, peerSegmentCounts and segIdBySn, and they tell connected peers that the segment is lost. The disk callback does both when the scheduler is not memory-only and its bitmap holds the segment. The memory callback does the first in memory-only mode and the second when getDiskCacheLimit() is zero. None of this is wrong, but each step allocates more than it needs, and a cache at its limit probably evicts about as often as it admits.

The first cost is boxing. Each of the three map removals calls Long.valueOf on the same primitive. Long.valueOf is only guaranteed to reuse instances from -128 to 127, so a stream with larger sequence numbers can create three equal Long objects for one eviction. onSegmentAdded has a smaller form of this: it boxes sn to look up the entry, then again to drop the peer count. The second cost is the snapshot. The loop always builds an ArrayList from peerManager.peers.values(), even when that collection is empty and the loop body never runs.

Take a disk removal with sn 5000 at level 1, held in the bitmap, with no peers. Today that section calls Long.valueOf(5000) three times and builds a list only to iterate over nothing. With the new code it boxes 5000 once, uses that key for the three removals, sees that the peer collection is empty and returns. With three peers, the second one disconnected, the copy is still made and sendLost still reaches the first and third in the same order, so the only saving there is the boxing. With sn 100 the boxed value comes from the Long cache anyway, so the gain is just the skipped list when nobody is there.

For an addition with sn 5000 that is not yet COMPLETE, the lookup and the peer-count removal now share one key instead of boxing twice. If the entry is already COMPLETE the method returns after the lookup, as it does now, having boxed once either way. I leave the key as a local next to the lookup, because putSegment is called with the primitive sn and I have no reason to alter that call.

I could iterate over the live peer values and drop the copy altogether, but the present code takes the snapshot deliberately, since the peer map may change while the loop runs. sendLost could conceivably lead to a peer being dropped, and whether iterating the live map is safe depends on its type. Skipping the copy only when there is nothing to copy gives up none of that protection. Counting connected peers before copying would save a little more when every peer is disconnected, but it would walk the live map, which is exactly what the snapshot avoids.

The clearing sequence and the send loop each appear in both removal callbacks, so I move each into one private method instead of tuning two copies. The clearing order stays bitmap, counts, then segment id. The conditions stay in the callbacks, so memory-only removals still send nothing, and memory removals with a zero disk limit still leave the maps alone. The explicit getClass() call on the peer manager goes away; reading its peers field fails with the same NullPointerException if the manager is null.

The early return has a small timing aspect. A peer that joins just after the emptiness check gets no lost message, but today a peer that joins just after the copy misses it too. The window is of the same kind, and no peer present when the check runs is skipped because of it.

A test should pin behaviour rather than allocations. With an sn above 127, a disk removal of a held segment should clear all three maps and message only the connected peers; with no peers it should clear the maps and finish quietly. A memory-only removal should clear without sending, and a memory removal with a zero disk limit should send without clearing. An addition should still leave the entry COMPLETE and its peer count gone.

@@ -38,20 +38,8 @@
         // bitmap and nothing else changes.
         hlsScheduler.lastRequestSn = sn;
         if (!hlsScheduler.memoryOnly && SegmentIndex.hasSegment(hlsScheduler.localBitmap, sn, level)) {
-            owner.localBitmap.levelMap(level).remove(Long.valueOf(sn));
-            owner.peerSegmentCounts.countsFor(level).remove(Long.valueOf(sn));
-            owner.segIdBySn.remove(Long.valueOf(sn));
-            PeerManager peerManager = owner.peerManager;
-            peerManager.getClass();
-            // Copying the peer values into an ArrayList lets the loop walk a fixed snapshot while
-            // the live peer map may change.
-            for (DataChannelPeer dataChannelPeer : new ArrayList<DataChannelPeer>(peerManager.peers.values())) {
-                // Only connected peers receive the lost message; disconnected ones are skipped
-                // silently.
-                if (dataChannelPeer.connected) {
-                    dataChannelPeer.sendLost(sn, segId, level);
-                }
-            }
+            forgetSegment(sn, level);
+            sendLostToPeers(sn, segId, level);
         }
     }
 
@@ -61,17 +49,9 @@
         HlsScheduler hlsScheduler = owner;
         // In memory-only mode the bookkeeping is cleared, but no lost message goes to peers.
         if (hlsScheduler.memoryOnly) {
-            owner.localBitmap.levelMap(level).remove(Long.valueOf(segIndex));
-            owner.peerSegmentCounts.countsFor(level).remove(Long.valueOf(segIndex));
-            owner.segIdBySn.remove(Long.valueOf(segIndex));
+            forgetSegment(segIndex, level);
         } else if (hlsScheduler.config.getDiskCacheLimit() == 0) {
-            PeerManager peerManager = owner.peerManager;
-            peerManager.getClass();
-            for (DataChannelPeer dataChannelPeer : new ArrayList<DataChannelPeer>(peerManager.peers.values())) {
-                if (dataChannelPeer.connected) {
-                    dataChannelPeer.sendLost(segIndex, segName, level);
-                }
-            }
+            sendLostToPeers(segIndex, segName, level);
         }
     }
 
@@ -95,7 +75,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // If the bitmap already shows this sn as COMPLETE, the method returns here. The peer
         // counts are then left untouched, although peers were already notified above.
-        SegmentEntry segmentEntry = (SegmentEntry) index.levelMap(level).get(Long.valueOf(sn));
+        Long snKey = Long.valueOf(sn);
+        SegmentEntry segmentEntry = (SegmentEntry) index.levelMap(level).get(snKey);
         if (segmentEntry != null) {
             SegmentState segmentState = segmentEntry.state;
             if (segmentState == state) {
@@ -105,6 +86,30 @@
         // putSegment may also prune entries 20 sns back when the index was built with pruneOld.
         hlsScheduler.localBitmap.putSegment(sn, level, segId, state, null);
         // Once the segment is held complete locally, its per-peer count at this level is dropped.
-        hlsScheduler.peerSegmentCounts.countsFor(level).remove(Long.valueOf(sn));
+        hlsScheduler.peerSegmentCounts.countsFor(level).remove(snKey);
+    }
+
+    private void forgetSegment(long sn, int level) {
+        // Boxed once and shared by all three maps.
+        Long snKey = Long.valueOf(sn);
+        owner.localBitmap.levelMap(level).remove(snKey);
+        owner.peerSegmentCounts.countsFor(level).remove(snKey);
+        owner.segIdBySn.remove(snKey);
+    }
+
+    private void sendLostToPeers(long sn, String segId, int level) {
+        PeerManager peerManager = owner.peerManager;
+        // Without peers there is nobody to tell, so the snapshot below is not built.
+        if (peerManager.peers.values().isEmpty()) {
+            return;
+        }
+        // Copying the peer values into an ArrayList lets the loop walk a fixed snapshot while
+        // the live peer map may change.
+        for (DataChannelPeer dataChannelPeer : new ArrayList<DataChannelPeer>(peerManager.peers.values())) {
+            // Disconnected peers are skipped silently.
+            if (dataChannelPeer.connected) {
+                dataChannelPeer.sendLost(sn, segId, level);
+            }
+        }
     }
 }
